A home carousel whose section has no items still shows its heading and "see all" button, but beneath them there is only an empty row. The user cannot tell whether the section is still loading, has failed or simply has nothing to offer, and the screen building the carousel has no way to explain it there. Let a caller optionally supply its own content to show in place of the row when the section is empty, aligned with where the items would start. Carousels that do not supply any must look and behave as they do today.

`HomeCarouselSection` always emits a `LazyRow` over `section.items`, whatever that list holds. With an empty list, `items(section.items)` contributes nothing, so `itemContent` is never called and the row is only as tall as the vertical part of `contentPadding`. The section's heading and its "see all" button then stand over blank space. Since the caller draws only through `itemContent`, and that runs once per item, it has no hook for the empty case.

A caller could check the list itself and leave out the carousel, but then the heading and the button disappear too, or the caller has to rebuild them. The composable that lays out the section is the one place that knows both that the list is empty and where the row would have been. The choice between row and replacement therefore belongs inside `HomeCarouselSection`.

I want a content slot rather than a message string. The function already leaves the drawing of each item to its caller, and a slot follows the same pattern: one section may want a line of text, another a text with a button. A built-in default message would need wording that suits every section, and it would change how existing empty carousels look. So the new parameter `emptyContent` is nullable and defaults to `null`, which means the empty row stays as it is.

The position of the parameter matters for existing calls. `onSeeAll` is the last parameter today, so a caller may pass it as a trailing lambda. If I put `emptyContent` after it, such a lambda would bind to the new slot and the call would no longer compile. Between `itemContent` and `onSeeAll` it leaves both trailing-lambda and named calls intact. The one form that would stop compiling is a call passing every argument by position inside the parentheses. That is probably rare, given that `span` sits in the middle with a default, but it is worth a search before merging.

The condition is that `emptyContent` is non-null and `section.items.isEmpty()` is true. Everything else goes to the existing `LazyRow`, with the same modifier, test tag, item width and end padding. Take a section labelled "rides" with an empty list and a horizontal content padding of 16dp. At present it yields a row tagged "rides" that draws nothing. If the caller passes a `Text` as `emptyContent`, the new code yields a full-width box tagged "rides-empty" with that text inset by 16dp. If the caller passes nothing, it still yields the blank row tagged "rides".

For a section with two items and `ItemSpan(2)`, each item is 140dp wide with 12dp of end padding inside that width, both before and after, even if `emptyContent` is supplied. The slot is not composed at all in that case, so a caller can pass it unconditionally.

The replacement goes into a small private composable, `EmptyCarousel`, which wraps the content in a `Box`. It applies `contentPadding` as ordinary padding, because nothing scrolls under it, and this puts the content at the same start edge as a first item. I give it its own tag, derived from the section's label, instead of reusing the row's. With a shared tag, a test that finds the node could not tell whether it has the row or the replacement.

A section can also change between empty and filled while it is on screen. With `emptyContent` set, the row leaves the composition when the last item goes, and a fresh row starts at its beginning once items arrive. That loses no useful scroll position, because an emptied row has nothing left to be scrolled to. The "see all" button stays in both states: an empty carousel does not prove that the full list behind it is empty, and hiding the button would be a separate decision. The two comments that describe the layout as always being a row of items need a mention of the empty case.

Compose UI tests should pin down three cases. An empty section with `emptyContent` shows that content under the "-empty" tag, has no node with the row's tag, and still calls `onSeeAll` when the button is clicked. An empty section without it keeps the row's tag and has no "-empty" node. A section with items and `emptyContent` draws its items and never shows the replacement. A further test that goes from an empty list to a filled one would confirm that the row takes over on recomposition.

@@ -1,12 +1,14 @@
 /*
  * Lays out a home carousel generically: a heading row with a "see all" button above a horizontally
- * scrolling row, where the caller draws each item through itemContent. HomeSectionItem is one such
- * item renderer. It picks what to draw from the item's runtime type and reports clicks upward as
- * HomeEvents through onAction.
+ * scrolling row, where the caller draws each item through itemContent. A caller can also pass
+ * emptyContent, which takes the row's place when the section has no items. HomeSectionItem is one
+ * such item renderer. It picks what to draw from the item's runtime type and reports clicks upward
+ * as HomeEvents through onAction.
  */
 package app.sections
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,8 +36,8 @@
 
 /*
  * The home's carousels: a section's heading with its "see all" link over a row of
- * its items, and one item: a popular ride shows its picture (the POI cover) and opens its POI, a show or event its
- * details.
+ * its items, or over the caller's own content when there are none, and one item: a popular ride
+ * shows its picture (the POI cover) and opens its POI, a show or event its details.
  */
 
 @Composable
@@ -45,6 +47,8 @@
     span: ItemSpan = ItemSpan(1),
     section: HomeSection<T>,
     itemContent: @Composable (T) -> Unit,
+    // Drawn instead of the row when the section has no items. Null keeps the empty row.
+    emptyContent: (@Composable () -> Unit)? = null,
     onSeeAll: () -> Unit,
 ) {
     Column(modifier) {
@@ -56,15 +60,35 @@
                 Text(stringResource(section.seeAllText))
             }
         }
-        // The content padding insets the first and last items, while scrolled items can still pass
-        // under it.
-        LazyRow(Modifier.fillMaxWidth().testTag(section.label), contentPadding = contentPadding) {
-            // Integer division sets each item's width: span 1 gives 280dp, span 2 gives 140dp,
-            // span 3 gives 93dp. The end padding sits inside that width, so span 1 leaves 268dp of
-            // content.
-            items(section.items) { Column(Modifier.width((280 / span.count).dp).padding(end = 12.dp)) { itemContent(it) } }
+        if (emptyContent != null && section.items.isEmpty()) {
+            EmptyCarousel(section.label, contentPadding, emptyContent)
+        } else {
+            // The content padding insets the first and last items, while scrolled items can still
+            // pass under it.
+            LazyRow(Modifier.fillMaxWidth().testTag(section.label), contentPadding = contentPadding) {
+                // Integer division sets each item's width: span 1 gives 280dp, span 2 gives 140dp,
+                // span 3 gives 93dp. The end padding sits inside that width, so span 1 leaves 268dp
+                // of content.
+                items(section.items) {
+                    Column(Modifier.width((280 / span.count).dp).padding(end = 12.dp)) { itemContent(it) }
+                }
+            }
         }
     }
+}
+
+/*
+ * Stands in for the row of a section without items. The content padding applies here too, so the
+ * content starts where the first item would. The test tag differs from the row's, so a test can
+ * tell the two apart.
+ */
+@Composable
+private fun EmptyCarousel(
+    label: String,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth().testTag("$label-empty").padding(contentPadding)) { content() }
 }
 
 @Composable
